Syntax errors in code passed to `execute` or `eval` do not come back the way R errors are meant to. The code is pasted into a `try({ ... })` wrapper before R parses it, so a typo such as an unfinished expression or a stray brace breaks the wrapper itself. The caller then gets a generic engine failure instead of R's own parse message. Sometimes the wrapper silently takes on a different meaning.

`execute` and `eval` should report syntax errors like any other R error: as an RSessionException carrying R's message. Code that is valid today must give exactly what it gives today.

Today `evaluate` builds its R source by concatenation: "try({\n" + code + "\n}, silent = TRUE)". It hands the result to `parseAndEval`. `try` can only catch conditions raised while its argument is being evaluated. The parse of the whole string happens before that, inside the engine. So if the user's code does not parse, the wrapper does not parse either, and `try` never runs. The engine raises an REngineException, which `call` turns into "R failed: " plus whatever the engine says. With JRI that is probably a bare parse failure without R's explanation.

The class comment promises that errors of R code come back as RSessionException with R's message. For syntax errors that promise does not hold.

There is a second, quieter effect. The user's text becomes part of the wrapper's syntax, so a closing brace in it can end the block early. Take `x <- 1 }`. It gives "try({\nx <- 1 }\n}, silent = TRUE)", which fails to parse at the second brace. That message points at wrapper code the caller never wrote. With more unlucky text, the pieces can even parse into something other than what the caller meant.

`interpret` already avoids all this. It hands the command to R as a string literal, built by escaping backslashes and double quotes. It then calls `parse(text = ...)` inside `tryCatch`, so parse errors land in `.e` like any other error. I take the same route for `evaluate`. I add a second template next to INTERPRETER, "try(eval(parse(text = %s), globalenv()), silent = TRUE)". I fill it with the quoted code through `String.format`, just as `interpret` fills its template.

`parse` now runs inside `try`. A syntax error becomes a "try-error" value whose condition carries R's parse message. The existing `inherits("try-error")` branch already turns that into an RSessionException. The literal-building expression moves into a small static helper so both methods quote the same way, and `interpret` calls the helper instead of its inline copy. The quoting itself stays exactly as it is, so nothing changes for `interpret`.

I considered a different fix: keep the concatenation and catch the REngineException in `evaluate`, then ask R for the last parse error. The engines report parse failures differently, though. I would also still be parsing the user's text as part of my own wrapper, which is the actual fault. Passing the code as data removes the fault rather than patching its symptom.

Behaviour for valid code must stay the same. `eval` on an expression vector evaluates each expression in turn and returns the value of the last one. `globalenv()` is where the old `try({...})` ran, since `parseAndEval` evaluates at top level. So `eval("x <- 2; x * 3")` still returns 6 and still leaves `x` defined globally. `execute` keeps appending "\nNULL". That line parses as the final expression, so the value is still discarded. It also still works when the action's last line is a comment, because the NULL sits on its own line.

Empty code gives an empty expression vector, and evaluating it yields NULL. The old empty braces gave NULL too. Runtime errors behave exactly as before: `eval("stop('boom')")` throws an RSessionException with message "boom" under both versions.

The escaping must keep R escape sequences intact. Code containing `"a\nb"`, with a backslash and an n in the R source, has its backslash doubled in the literal. R therefore hands the original two characters back to `parse`, which then reads the escape. A raw newline in the code stays a raw newline inside the string, which R allows, so multi-line code keeps working. `String.format` only interprets its format string, so a percent sign in the user's code is harmless.

For an example, take `eval("1 +")`. Today the engine is asked to parse "try({\n1 +\n}, silent = TRUE)" and fails before anything runs, and the caller sees an engine failure wrapped as "R failed: ...". Afterwards R parses the template, `try` catches the error from `parse(text = "1 +")`, and the caller gets an RSessionException with R's message about the unexpected end of input.

Tests should pin down four things. A syntax error through `execute` and through `eval` must produce an RSessionException with R's parse message rather than the "R failed" prefix. Code containing braces, quotes and backslashes must evaluate unchanged. A multi-statement `eval` must still return its last value. `interpret` must behave as before.

@@ -27,6 +27,13 @@
 			+ "  warning = function(c) { .w <<- c(.w, conditionMessage(c)); invokeRestart(\"muffleWarning\") }))\n"
 			+ "list(.o, .e, .w) })";
 
+	/**
+	 * Evaluates the code in the global environment and returns the value of its last expression.
+	 * The code is handed over as a string literal and parsed inside try, so that syntax errors are
+	 * caught as well and come back with R's message instead of failing the whole call.
+	 */
+	private static final String EVALUATOR = "try(eval(parse(text = %s), globalenv()), silent = TRUE)";
+
 	protected interface Call<T> {
 		T run(REngine engine) throws REngineException, REXPMismatchException;
 	}
@@ -46,9 +53,17 @@
 		}
 	}
 
-	/** Evaluates the code, turning an R error into an RSessionException with R's message. */
+	/** Turns the text into an R string literal, so that R code can be passed on without being parsed. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Evaluates the code, turning an R error into an RSessionException with R's message. This
+	 * includes syntax errors, since the code is parsed inside try.
+	 */
 	private REXP evaluate(String code) throws RSessionException {
-		REXP result = call(e -> e.parseAndEval("try({\n" + code + "\n}, silent = TRUE)"));
+		REXP result = call(e -> e.parseAndEval(String.format(EVALUATOR, quote(code))));
 		if (result.inherits("try-error")) {
 			throw new RSessionException(call(e -> result.getAttribute("condition").asList().at("message").asString()));
 		}
@@ -82,9 +97,8 @@
 	}
 
 	public void interpret(String command) throws RSessionException {
-		String literal = "\"" + command.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		String[][] result = call(e -> {
-			RList list = e.parseAndEval(String.format(INTERPRETER, literal)).asList();
+			RList list = e.parseAndEval(String.format(INTERPRETER, quote(command))).asList();
 			return new String[][] { list.at(0).asStrings(), list.at(1).asStrings(), list.at(2).asStrings() };
 		});
 		String[] output = result[0];
